The friend list always shows each friend's name as plain text. When a screen narrows or searches the list by typed text, the user gets no hint of which part of a name matched, and the screen has no way to ask for one. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in the names shown in that colour, ignoring upper and lower case. Rows already on display should follow when the text changes, and clearing it should bring plain names back. Screens that ask for nothing must look as they do now.

Binding a row sends the session's name straight to the name view with `setText(item.getName())`. Nothing between the session and the view can style part of the name, and the adapter's visible setting is the chat listener. A screen that wants to point at the matching letters would have to reach into the row views from outside, and that breaks as soon as a row is recycled and bound again.

The styling therefore belongs in the adapter, at the moment the name is bound. The text to mark is a property of the whole list at a given time, not of one session, so I keep it as adapter state beside the listener, together with the colour. A single method, `setNameHighlight`, takes both, because one is useless without the other. The colour comes from the caller since I have no colour resource I can be sure of, and the comment has to say that a resolved colour value is expected and not a resource id.

The alternative is to let callers put styled text into the session's name. I reject that: the name is data, probably shared with other screens, and a search in this list should not alter it. Building the styled copy in a private helper at bind time leaves the session alone.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and the found position would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets it confirms are the offsets I can style. It does no locale-specific folding, which is acceptable for a visual hint.

Take the name "Hannah Ann" and the text "ann". Today the view receives the plain string whatever anyone is searching for. With the new lines the scan starts at 0, finds a match at 1, colours characters 1 up to but not including 4, continues from 4, and finds the second match at 7, colouring 7 up to 10. The capital A in the second match does not matter. The view still shows exactly "Hannah Ann", only with two coloured stretches.

Overlaps need a decision. After a match the scan jumps past it, so "aaa" searched for "aa" gets one coloured stretch from 0 to 2 and the last letter stays plain. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would remain coloured.

The empty cases matter more than they look. A zero-length text would match everywhere and advance the scan by nothing, so the loop would never end. The helper therefore returns the name untouched when the text is null or empty, and does the same for a null or empty name. That early return also gives the default: until someone calls the setter the field is null, and `setText` receives the same value it gets today. A text longer than the name never enters the loop and leaves the name uncoloured. I do not trim the text, so a caller that passes a lone space gets the spaces matched; cleaning up typed input is the screen's business.

Changing the setting has to reach rows already on screen. The sessions themselves do not change when the user types another letter, so handing over the same list again probably would not rebind anything. The setter calls `notifyDataSetChanged` itself, and returns early when both text and colour equal what is already stored, so repeated calls cost nothing. Rebinding also reapplies the avatar, which is heavier than touching the name alone, but it keeps one path for filling a row. Recycled rows are safe, since the name is set on every bind and a styled text is replaced by the next one.

The existing caller builds the adapter with a lifecycle owner, sets the chat click listener and looks up a position by letter. None of that is touched, so that screen keeps its plain names without any change. The summary at the top of the class says what `bindItem` fills in and what callers can set, so it should gain a sentence about the marked names.

A test should pin down the plain default, two matches in one name with differing case, the non-overlapping rule, and a text that is longer than the name. It should also check that going from "ann" to null gives back a name without any colour, and that setting the same text and colour twice triggers only one refresh.

@@ -4,11 +4,15 @@
  * and shows the letter header only on the first session of a letter group, found by comparing with
  * the previous item. onBindViewHolder also wires the row's chat icon to onMakeChatClick, which
  * hands the session at that position to the listener stored by setMakeChatClickListener.
- * indexOfSessionId lets callers find the position where a letter group starts.
+ * indexOfSessionId lets callers find the position where a letter group starts. setNameHighlight
+ * makes bindItem colour every occurrence of a given text in the names, for example a search text.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      * Set through setMakeChatClickListener.
      */
     public ItemClickListener<BaseSession> makeChatListener;
+
+    /**
+     * Text to mark in each friend's name; while it is null or empty, names are shown plain.
+     * Set through setNameHighlight.
+     */
+    private String nameHighlight;
+
+    /**
+     * Colour value given to the marked parts of a name.
+     */
+    private int nameHighlightColor;
 
     public FriendListAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -113,7 +128,7 @@
         // keep the previous session's header state.
         ContactHolder.getTvFirstLetter(contactHolder).setVisibility(isFirst ? View.VISIBLE : View.GONE);
         ContactHolder.getTvFirstLetter(contactHolder).setText(item.getSortLetter());
-        ContactHolder.getTvName(contactHolder).setText(item.getName());
+        ContactHolder.getTvName(contactHolder).setText(highlightName(item.getName()));
         String avatar = item.getAvatar();
         // The default avatar is applied first so a recycled row never keeps the previous session's
         // picture; a non-empty avatar URL then replaces it.
@@ -137,6 +152,42 @@
         this.makeChatListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the friends' names, ignoring case, and refreshes the
+     * rows. A null or empty keyword brings the plain names back. The color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        if (color == nameHighlightColor && TextUtils.equals(keyword, nameHighlight)) {
+            return;
+        }
+        this.nameHighlight = keyword;
+        this.nameHighlightColor = color;
+        // The sessions themselves are unchanged, so the rows have to be told to bind again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameHighlight)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameHighlight.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, nameHighlight, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(nameHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseLifecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
